In the service work order report screen, typing an order number gives no sign of which order it is. A mistyped number looks the same as a correct one, and printing goes ahead even when the order does not exist or has no lines. Show the owner, phone, address, serial number and state of the chosen order, read-only, also right away when the screen opens for a given record. Refuse to print a missing order or one without lines, with a message and focus back on the order number. Leaving the order number or note field must still be accepted.

The screen already looks up the order, but does nothing with what it finds. When focus leaves txtDok, unosIspravanDo reads radninalog by warehouse id and order number, takes the ID or 0, reads radninalogs with that id, and returns true. Neither result reaches the user or any later step. The two reads are paid for, and the one question they could answer, whether this is a real order, is dropped.

The same gap shows at the end of the check. Past the warehouse, the only demand on the order number is that it is not zero. Once dok is non-zero the method returns true for txtOpis and also for everything else, so the special case for the description makes no difference today. Whatever asks for the full check, which is probably only printing, is told that all is well for any non-zero number.

Take order number 4711 in a valid warehouse that has no such order. Under the present lines, leaving txtDok finds an empty header result, sets radninalogid to 0, looks for lines with RADNINALOGID 0, and returns true without a word. Printing then passes the dok == 0 test and proceeds. The user most likely learns of the typo from a report with no data in it.

With the new behaviour, leaving txtDok with 4711 still returns true, but the state field reads "Radni nalog ne postoji." and the owner fields stay empty. If the user prints anyway, the same text comes up through prikaziNeispravanUnos, focus goes back to txtDok, and the check returns false. For an existing order with lines, the owner, phone, address and serial number appear, the state says the order is ready for printing, and printing continues as before.

I want the lookup in one method, ucitajNalog, taking the warehouse id and order number as arguments rather than reading the fields. The reason is the constructor for a given record: it has sklaId and aBrnaloga at hand, while dok is filled from the screen only by saEkrana. The work order form opens the report that way with a warehouse, an order number and a record number, so its user should see the details at once, without having to tab through the fields first.

In that constructor the call has to come after the zapisnikrek read. The conditions set through dodajUslov seem to be gathered for the next read, so setting SKLAID and DOK again before that read could mix the two lookups. Placed after txtOpis.setText, it starts with its own conditions, and it comes before pack.

I considered refusing an unknown number as soon as focus leaves txtDok. That would be stricter than today: the existing check deliberately lets even a zero order number through at that point, and a message on every focus change would trap someone who only wants to go back and pick another warehouse. Showing the state quietly and refusing only at print time gives the information early without blocking movement.

The txtOpis case therefore has to stay ahead of the new refusal. Leaving the note field is not a request to print, and it is accepted now for any non-zero order number. With the order of tests kept as zero number, then txtOpis, then the order's own problem, only a check that goes past all the fields can meet the new message. The early return for the description finally has a purpose.

An order without lines deserves the same refusal as a missing one, but a different text. The present code reads radninalogs by the header id, so lines are clearly part of what makes the order. The report is probably built from those lines too, in which case a header alone would print nothing useful. I keep one string, greskaNaloga, holding the reason or null. The state field and the print message both take their text from it, so they cannot disagree.

Stale details would be worse than none. If the user has one order on screen and then enters a bad warehouse, the check returns before any order lookup, and the previous owner's name would stay beside the wrong codes. So I empty the panel right after saEkrana, before the warehouse tests, and fill it only once sklaid is known. Leaving the warehouse field itself returns earlier and refreshes nothing, but the next field left does.

The loading runs for every control past the warehouse, not only for txtDok. That adds two small reads when the note is left and when the full check runs. I accept that cost, because a remembered answer could be wrong if the order is saved from another form in the meantime. In one case there are fewer reads: for order number 0 the present code still queries both tables, while ucitajNalog returns straight away with an empty panel.

The details come from the columns IMEPREZIME, TELEFON, ADRESA and SERIJSKIBROJ of the header row. The report query probably takes the same columns from this table, but the names should be confirmed against the schema. The values go straight into setText, which treats null as empty, so an order with no phone number shows a blank field and not the word null. I read all of them, and the ID, before starting the read of the lines, so nothing depends on the first result staying usable afterwards.

For the layout I add a titled panel, "Podaci o nalogu", between the order number row and the note, built from the same flow rows and labels as the rest. The new text fields carry no initializer. The constructor uses components right after its opening calls, so initComponents probably runs from the superclass constructor, and an explicit initial value would then wipe out what it created. The comment on the layout method speaks of two groups and has to say three.

A test should pin down four cases with a valid warehouse: a missing number, a header without lines, a complete order, and zero. Leaving txtDok returns true in all four. The full check returns false for the first two with their two different messages, true for the third, and false for zero with "Unesite broj dokumenta." as today. It should also check that leaving txtOpis on a missing order still returns true, and that an invalid warehouse entered after a good order leaves the panel empty.

@@ -86,6 +86,18 @@
     private JTextField txtSifrasVrsta;
     private JTextField txtDok;
     private JTextArea txtOpis;
+    /**
+     * Read-only details of the chosen order, filled by ucitajNalog and emptied by obrisiNalog.
+     */
+    private JTextField txtVlasnik;
+    private JTextField txtTelefon;
+    private JTextField txtAdresa;
+    private JTextField txtSerijskiBroj;
+    private JTextField txtStanje;
+    /**
+     * Why the chosen order cannot be printed, or null when nothing stands against it.
+     */
+    private String greskaNaloga;
     private static final long serialVersionUID = 1L;
     
     /** Creates a new instance of IzvjestajRadniNalogServis */
@@ -121,6 +133,8 @@
         rs = UnosFrame.readTab("zapisnikrek");
         opis = (!rs.isEmpty()) ? rs.getStringAtCol("OPIS") : "";
         txtOpis.setText("" + opis);
+        // The order is known already, so its details are shown without waiting for a focus change.
+        ucitajNalog(sklaId, aBrnaloga);
         pack();
     }
 
@@ -146,11 +160,17 @@
         txtDok.addFocusListener(new ProveraUnosaListener(this));
         txtOpis = SwingUtil.createTextArea();
         txtOpis.addFocusListener(new ProveraUnosaListener(this));
-    }
-
-    /**
-     * Stacks two groups: the warehouse and order number rows, and a titled Napomena panel holding
-     * the description area.
+
+        txtVlasnik = SwingUtil.createReadOnlyTextField(185);
+        txtTelefon = SwingUtil.createReadOnlyTextField(120);
+        txtAdresa = SwingUtil.createReadOnlyTextField(185);
+        txtSerijskiBroj = SwingUtil.createReadOnlyTextField(120);
+        txtStanje = SwingUtil.createReadOnlyTextField(185);
+    }
+
+    /**
+     * Stacks three groups: the warehouse and order number rows, a titled panel with the read-only
+     * details of the chosen order, and a titled Napomena panel holding the description area.
      */
     protected void layoutComponentsWest(Container aContainer) {
         JPanel content = createGridPane(0, 1);
@@ -174,7 +194,30 @@
         SwingUtil.addTitledBorder(napomena, "Napomena");
         napomena.add(napomena());
 
+        JPanel podaci = createGridPane(0, 1);
+        SwingUtil.addTitledBorder(podaci, "Podaci o nalogu");
+
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Vlasnik:", 140));
+        row.add(txtVlasnik);
+        row.add(SwingUtil.createJLabel("Telefon:", 90));
+        row.add(txtTelefon);
+        podaci.add(row);
+
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Adresa:", 140));
+        row.add(txtAdresa);
+        row.add(SwingUtil.createJLabel("Serijski broj:", 90));
+        row.add(txtSerijskiBroj);
+        podaci.add(row);
+
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Stanje naloga:", 140));
+        row.add(txtStanje);
+        podaci.add(row);
+
         content.add(polja);
+        content.add(podaci);
         content.add(napomena, BorderLayout.NORTH);
         aContainer.add(content);
     }
@@ -267,6 +310,9 @@
         // saEkrana runs before the lookup below, so a changed description is saved with the sklaid
         // held from the constructor or an earlier check.
         saEkrana();
+        // Emptied before the warehouse checks, so a rejected warehouse never leaves the details of
+        // an earlier order on the screen.
+        obrisiNalog();
         if (sifras == 0) {
             SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru skladišta.");
             SwingUtil.setFocusTo(txtSifras, true);
@@ -289,15 +335,10 @@
             SwingUtil.setFocusTo(txtSifras, true);
             return false;
         }
-         // When leaving the order number field the check stops here, so a zero order number is
-         // still accepted; the order header and its lines are read with the current conditions.
-         if (aControl == txtDok) {
-            UnosFrame.dodajUslov("SKLAID", sklaid);
-            UnosFrame.dodajUslov("DOK", dok);
-            rs = UnosFrame.readTab("radninalog");
-            int radninalogid = (!rs.isEmpty()) ? rs.getIntAtCol("ID") : 0;
-            UnosFrame.dodajUslov("RADNINALOGID", radninalogid);
-            rs = UnosFrame.readTab("radninalogs");
+        ucitajNalog(sklaid, dok);
+        // When leaving the order number field the check stops here, so a zero or unknown order
+        // number is still accepted; the details panel shows what was found.
+        if (aControl == txtDok) {
             return true;
         }
         // For later controls and for printing, the order number must be non-zero.
@@ -309,8 +350,54 @@
         if (aControl == txtOpis) {
             return true;
         }
+        // Only a full check, as made for printing, insists on an order that has lines.
+        if (greskaNaloga != null) {
+            SwingUtil.prikaziNeispravanUnos(this, greskaNaloga);
+            SwingUtil.setFocusTo(txtDok, true);
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Empties the order details and forgets the reason against printing.
+     */
+    private void obrisiNalog() {
+        greskaNaloga = null;
+        txtVlasnik.setText("");
+        txtTelefon.setText("");
+        txtAdresa.setText("");
+        txtSerijskiBroj.setText("");
+        txtStanje.setText("");
+    }
+
+    /**
+     * Reads the order header and its lines, shows the details and sets greskaNaloga when the order
+     * is missing or has no lines. The panel is expected to be empty; without a warehouse or an
+     * order number it stays so.
+     */
+    private void ucitajNalog(int aSklaId, int aDok) {
+        if (aSklaId == 0 || aDok == 0) {
+            return;
+        }
+        UnosFrame.dodajUslov("SKLAID", aSklaId);
+        UnosFrame.dodajUslov("DOK", aDok);
+        CursorTableModel rs = UnosFrame.readTab("radninalog");
+        if (rs.isEmpty()) {
+            greskaNaloga = "Radni nalog ne postoji.";
+        } else {
+            txtVlasnik.setText(rs.getStringAtCol("IMEPREZIME"));
+            txtTelefon.setText(rs.getStringAtCol("TELEFON"));
+            txtAdresa.setText(rs.getStringAtCol("ADRESA"));
+            txtSerijskiBroj.setText(rs.getStringAtCol("SERIJSKIBROJ"));
+            UnosFrame.dodajUslov("RADNINALOGID", rs.getIntAtCol("ID"));
+            rs = UnosFrame.readTab("radninalogs");
+            if (rs.isEmpty()) {
+                greskaNaloga = "Radni nalog nema stavki.";
+            }
+        }
+        txtStanje.setText(greskaNaloga != null ? greskaNaloga : "Spreman za štampu.");
     }
 
     /**
